The bonus card can show only the price a customer pays now. When a pack is offered below its usual price, there is no way to show that usual price, so the reduction is lost on the card.

Let callers optionally supply the usual price and have it appear crossed out just above the current one, for paid and free packs alike. Leave it off when it is empty, "0" or the same as the pack price. Cards that don't supply it must look as they do today, and the other rows must not move. Include a preview of a reduced pack.

The card is an offer card, yet it carries only one price at a time. Below the validity text there is a fixed 24dp Spacer, and right after it the code checks whether packPrice is empty or "0" to decide which price text to draw. Nothing in the parameter list stands for what the pack normally costs, so a caller with a reduced pack has nowhere to put that figure. Squeezing it into one of the existing strings would mix two meanings in one text and could not cross out only half of it.

The 24dp gap is the natural home for the usual price. It sits directly above the price, it is empty today, and it is tall enough for one line at 12sp, the size the validity text already uses. Putting a new row between the gap and the price would push the price down, and the card would then look different depending on whether a reduction exists. Using the gap itself avoids that: a Box of the same 24dp height replaces the Spacer when there is something to show, and the Spacer stays when there is not. The text is aligned to the bottom of the Box so that it reads as belonging to the price rather than to the validity.

I considered placing the crossed-out text inside the price branches instead. That would need the same code twice, once for the unpriced case and once for the paid one, and a free pack with a usual price is just as good a reason to show it. Deciding before the branch covers both with one condition and leaves the branch alone.

The condition needs care, because a crossed-out figure that says nothing is worse than none. An empty string means that no usual price was given, and that is the default. A "0" is treated the way the neighbouring check treats packPrice, as no real price. A value equal to packPrice would cross out the very amount being charged, so it is left off as well. The comparison is on plain strings: "399" and "399.00" count as different, and the second would be drawn. Parsing numbers would mean guessing at the formats callers send, so I keep to the exact matching that the packPrice check next to it already uses.

Take packPrice "399" and a usual price of "499". Today the second value cannot be passed at all, and the space above the price is 24dp of nothing. With the new parameter the same space holds "499" with a line through it, and the price row starts where it did. With packPrice "0" and a usual price of "499", the unpriced branch still runs and "499" is crossed out above its text. With "399" for both, the condition is false and the plain Spacer is used, exactly as for a caller who passes nothing.

The parameter goes after rewardTimer and before onCardPressedCallback, with an empty default. Keeping the callback last matters because the previews pass it as a trailing lambda, and a new last parameter would break that form. Calls that use named arguments are also unaffected. The one form that would stop compiling is a callback passed by position inside the parentheses; that is probably not in use for a composable like this, but a build of the whole program will settle it.

The text is shown just as the caller supplies it, limited to one line so that a long value cannot wrap out of the gap. CardPriceTextComp may add a currency sign of its own to the main price, and that still has to be checked; if it does, callers should include the sign in the usual price so the two match. The timer strip over the lower part of the card is also worth a look with a long value.

A third preview shows a paid pack with a higher usual price, and the header comment, which counts two previews, has to follow. A screenshot or Compose test should pin four cases: a differing value is displayed, while an empty one, "0" and one equal to packPrice are not. It should also confirm that the price row has the same vertical position with and without the crossed-out text.

@@ -5,7 +5,8 @@
  * lower part. Inside a Box, each later child is drawn over the earlier ones, so the backdrop and
  * the navy layer only show where they stick out past the card. Taps are caught on the Box that
  * wraps the navy layer and the card, while the timer Box is a separate sibling in the outer Box.
- * Two previews cover the paid price path and the zero price path.
+ * A regular price that differs from the pack price is struck through in the gap above the price.
+ * Three previews cover the paid price path, the zero price path and a reduced price.
  */
 package com.priteza.dealmerger.widget.cards
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +65,7 @@
     cashbackLabel: String,//only if applicable for card
     packTimer: Timer? = null,
     rewardTimer: Timer? = null,
+    regularPrice: String = "",//only if the pack is sold below its usual price
     onCardPressedCallback: () -> Unit
 ) {
     // The 12dp end and bottom padding adds empty space beyond the drawn layers on those two sides.
@@ -162,7 +165,30 @@
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Normal,
                             )
-                            Spacer(Modifier.height(24.dp))
+                            // The regular price fills the 24dp gap instead of adding a row, so
+                            // the price below keeps its place. An empty or "0" value, or one
+                            // equal to packPrice, shows no reduction and is left off.
+                            val hasRegularPrice = regularPrice.isNotEmpty() &&
+                                regularPrice != "0" && regularPrice != packPrice
+                            if (hasRegularPrice) {
+                                Box(
+                                    modifier = Modifier.height(24.dp),
+                                    contentAlignment = Alignment.BottomCenter
+                                ) {
+                                    Text(
+                                        text = regularPrice,
+                                        style = TextStyle.Default,
+                                        fontFamily = bariolFontsFamily,
+                                        color = Color(0xFF262161),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        textDecoration = TextDecoration.LineThrough,
+                                        maxLines = 1
+                                    )
+                                }
+                            } else {
+                                Spacer(Modifier.height(24.dp))
+                            }
                             // A pack without a price shows its display price, or FREE
                             if (packPrice.isEmpty() || packPrice == "0") {
                                 // For packPrice "0" with displayPrice "Free", the card shows
@@ -224,6 +250,22 @@
 
 }
 /**
+ * regularPrice "499" is struck through above packPrice "399". No cashback banner is shown.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewBonusCardWidgetRegularPrice() {
+    BonusCardWidget(
+        dataVolume = "50GB",
+        validity = "30 Days",
+        packPrice = "399",
+        displayPrice = "",
+        cashbackLabel = "",
+        regularPrice = "499"
+    ) {}
+
+}
+/**
  * A long data volume string checks wrapping in the title area. packPrice "0" sends the card down
  * the unpriced branch, so it shows displayPrice "Free".
  */
